The sort options in the plaza drawer only match the saved sort order when the drawer is opened with the top bar button. If a user drags the drawer open on a freshly opened screen, neither option counts as selected. Someone who saved letter order is not shown that it is active, and tapping the order already in use reloads the list for nothing. The drawer should show the saved order however it is opened, from the moment the screen appears. Choosing an order should save and reload as it does today.

The drawer has two sort rows, time and letter, and each has an image that carries both a picture and a selected flag. The saved order lives in the "sort" preference, where 1 means letter order and 0, the default, means time order. The images are only a picture of that preference, so they are right only if something copies the preference into them before the user sees them.

Today that copying happens in one place outside the row handlers: the click listener of the top bar's right button, which reads "sort", sets both images and then calls toggleSlidingMenu. The setup code finds the two images and attaches the row handlers, but sets neither image from the preference. Until that button or a sort row is tapped, the images keep whatever the layout gives them, and no code here has marked either one as selected.

The button is not the only way in. The menu sits in a DrawerLayout, which by default lets the user drag the drawer out from the screen edge, and that gesture never reaches the button's listener. I still have to check that the layout or some other code does not lock the drawer against dragging, but toggleSlidingMenu itself only calls openDrawer and sets no lock.

The wrong picture also leads to wrong behaviour, because both row handlers use the selected flag as their guard. Take a stored value of 1 and a first opening by drag. Under the present lines letterImageView.isSelected() is false, so tapping the letter row passes the guard, writes 1 over 1 and calls mListController.initData() for an order that has not changed. With the images set during setup, the letter image is already selected, the same tap fails the guard, and nothing is written or reloaded. Tapping the time row still writes 0, moves the check mark and reloads.

The default case goes the same way. With nothing stored, getInt returns 0, so time order is in force, yet timeImageView starts out unselected and a tap on the time row reloads the list. After the fix the time image is selected and checked from the start and that tap does nothing, which is what the guard's own comment promises: tapping the checked option again does not reload the list.

The smallest repair would be to paste the button's if/else into the setup code. I don't want that, because the same pair of images is already set in three places, each spelling out the selected flag, the drawable and the sort field by hand. A fourth copy is another chance for them to drift apart. One private method, showStoredSort, that reads the preference and sets everything from it can serve all of them, and then the images can't say anything the preference doesn't.

I also considered hanging the sync on a drawer listener, so that it runs whenever the drawer opens. That covers the drag too, but the opened callback arrives only once the drawer has finished sliding, so the user could watch the marks change. Setting them while the drawer is built is simpler and early enough. I keep the call in the button's listener as well: it costs almost nothing, and it still picks up a value that some other screen may have written to "sort" in the meantime.

Order matters in the row handlers. Since showStoredSort reads the preference back, the new value has to be committed before the call; otherwise the images would be set from the old order. The editor's commit updates the in-memory preferences before it returns, so the read that follows sees the new value. The reload stays last. I write the named constants TIME_SORT and LETTER_SORT instead of bare 0 and 1; the button's present code already ties 1 to LETTER_SORT, and the stored numbers must not change, because existing installs hold them.

The comparison has to keep its present shape too. The button treats exactly 1 as letter order and everything else as time order, so the shared method tests for LETTER_SORT and falls back to time. The setup call must come after both images have been looked up, or it would hit a null field; just before the type label is looked up is a point where that holds. The method touches only the images and the sort field, so it triggers no reload while the screen is still being built.

ExhibitionActivity opens this screen with a plain intent and no extras, so the preference is the only source for the order, and nothing changes for that caller. A test should store 1 under "sort", start the activity and, without touching the top bar, check that the letter image is selected and the time image is not. The same check with nothing stored should give the reverse. A third case should tap the time row after starting with 1 and expect 0 in the preference and the two flags swapped.

@@ -250,15 +250,11 @@
                 // Only reacts when time order is not already selected, so tapping the checked
                 // option again does not reload the list.
                 if (!timeImageView.isSelected()) {
-                    timeImageView.setSelected(true);
-                    timeImageView.setImageResource(R.drawable.checked);
-                    sort = Integer.toString(TIME_SORT);
-                    // Persists the choice, because onLoadData reads the sort order back from the
-                    // "sort" preference rather than from the field.
-                    editor.putInt("sort", 0);
+                    // Persists the choice first, because showStoredSort and onLoadData both read
+                    // the sort order back from the "sort" preference.
+                    editor.putInt("sort", TIME_SORT);
                     editor.commit();
-                    letterImageView.setSelected(false);
-                    letterImageView.setImageResource(R.drawable.unchecked);
+                    showStoredSort();
                     mListController.initData();
                 }
             }
@@ -273,18 +269,18 @@
                 // Mirror of the time-sort handler: it only acts when letter order is not already
                 // selected, then marks it checked and clears the other option.
                 if (!letterImageView.isSelected()) {
-                    letterImageView.setSelected(true);
-                    letterImageView.setImageResource(R.drawable.checked);
-                    sort = Integer.toString(LETTER_SORT);
-                    editor.putInt("sort", 1);
+                    editor.putInt("sort", LETTER_SORT);
                     editor.commit();
-                    timeImageView.setSelected(false);
-                    timeImageView.setImageResource(R.drawable.unchecked);
+                    showStoredSort();
                     mListController.initData();
                 }
             }
 
         });
+        // Marks the stored sort order when the drawer is built, because the drawer can also be
+        // dragged open without going through the top bar button.
+        showStoredSort();
+
         tv_type = (TextView) findViewById(R.id.tv_type);
         if (allItems.size() > 0 && mPosition != -1) {
             tv_type.setText(allItems.get(mPosition));
@@ -363,6 +359,28 @@
 
     }
 
+    /**
+     * Sets both sort checkmarks and the sort field from the stored "sort" preference. Any value
+     * other than LETTER_SORT counts as time order. A new choice must be committed before this is
+     * called.
+     */
+    private void showStoredSort() {
+        if (sPref.getInt("sort", TIME_SORT) == LETTER_SORT) {
+            sort = Integer.toString(LETTER_SORT);
+            markSortOption(letterImageView, true);
+            markSortOption(timeImageView, false);
+        } else {
+            sort = Integer.toString(TIME_SORT);
+            markSortOption(timeImageView, true);
+            markSortOption(letterImageView, false);
+        }
+    }
+
+    private void markSortOption(ImageView imageView, boolean selected) {
+        imageView.setSelected(selected);
+        imageView.setImageResource(selected ? R.drawable.checked : R.drawable.unchecked);
+    }
+
     private void toggleSlidingMenu() {
         mDrawerLayout.openDrawer(mMenuFrame);
     }
@@ -375,21 +393,9 @@
 
             @Override
             public void onClick(View v) {
-                // Syncs both sort checkmarks with the stored "sort" preference each time the
-                // drawer is opened, so the drawer always shows the order the list was loaded with.
-                if (sPref.getInt("sort", 0) == 1) {
-                    timeImageView.setSelected(false);
-                    timeImageView.setImageResource(R.drawable.unchecked);
-                    letterImageView.setSelected(true);
-                    letterImageView.setImageResource(R.drawable.checked);
-                    sort = Integer.toString(LETTER_SORT);
-                } else {
-                    timeImageView.setSelected(true);
-                    timeImageView.setImageResource(R.drawable.checked);
-                    letterImageView.setSelected(false);
-                    letterImageView.setImageResource(R.drawable.unchecked);
-                    sort = Integer.toString(TIME_SORT);
-                }
+                // Syncs the checkmarks again, in case the stored "sort" preference was changed
+                // elsewhere since the drawer was built.
+                showStoredSort();
                 toggleSlidingMenu();
             }
         });
